The hawala list reads stop for good after a single failed conversion. If one emitted list contains a row that cannot be turned into a domain object, the collector gets "Failed to load data" and the stream completes, so a screen stays on that error even after the row is corrected.

A conversion failure should be reported for that list only, with the next table change still delivered. This should hold for all four list reads, whose state handling should live in one place so they cannot drift apart. A DAO failure should still end the stream, and the messages should stay the same.

The four list reads, getAllHawalaTable, getAllHawalasByDate, getAllHawalasByPartyId and getHawalaByIdAndDate, each take a flow from the DAO and attach the same chain to it. mapLatest turns a non-empty list into RequestState.Success and an empty one into Error("Data not found"). onStart emits Loading first, catch emits Error("Failed to load data"), and flowOn moves the upstream work to Dispatchers.Default.

The weakness is in what catch covers. It sits below mapLatest, so it handles an exception from the DAO flow and an exception from toDomain in the same way. The catch operator can emit a replacement value, but it cannot resume the upstream flow, because that flow has already failed. After the error state the stream therefore completes, and the comment in getAllHawalaTable says as much.

For a DAO failure this is reasonable, since the source itself is gone. For a mapping failure it is not. The DAO flow is healthy at that moment and would probably emit again on the next table change, but the exception from one list has already cancelled its collection. The data can then be repaired without any collector finding out.

Take a list of three rows where toDomain throws on the second. Today the collector receives Loading, then Error("Failed to load data"), and then completion. If the second row is corrected and the DAO would emit the list again, nothing arrives. With the new behaviour the collector receives Loading and the same error, the flow stays open, and the corrected list arrives as Success with three Hawala items.

An empty list shows what must not move. Today it gives Loading and then Error("Data not found"), and the stream remains open because no exception was thrown. If one row is inserted afterwards, a Success with one item follows. The new code gives exactly the same sequence, so a mapping failure ends up behaving the way an empty list already does: an error state for one emission and not a final state.

The fix is to handle the mapping exception where the mapping happens, inside the function that mapLatest calls. A private toListState takes the rows and a conversion function and returns one RequestState: not found for an empty list, Success when every row converts, and the load error when the conversion throws. Since it returns a state instead of throwing, mapLatest carries on with the next list.

I considered skipping the bad row and emitting Success with the rest. That keeps more on the screen, but these are hawala records, and a list that silently lacks one entry looks complete when it is not. Any total computed from it would be wrong with no sign of a problem. Reporting the whole list as failed is what the present code does for that emission, and I keep it.

Another option is to restart the whole stream with a retry operator. That would also cover DAO failures, but it needs a policy for how often and how long to retry, and a permanently broken query would loop. For a bad row it would also simply read the same row again. The outer catch therefore stays where it is and still ends the stream when the DAO flow itself fails.

Writing the same try block into four copies of the chain would work, but it makes the duplication worse, and this is the sort of rule that gets changed in three places and forgotten in the fourth. I prefer one private extension, asListState, that holds the whole chain. Each read then only chooses its DAO query and passes the conversion. The extension is generic in the row type and receives the conversion as a lambda, so toDomain is still resolved at the call site against the type the DAO returns.

Catching exceptions in coroutine code needs care with cancellation, because swallowing a CancellationException breaks mapLatest and its collector. Here the try block surrounds only rows.map(toHawala), and toHawala is an ordinary function type and not a suspending one, so there is no suspension point inside the block. The emission happens after toListState has returned, outside the try, so cancellation by a newer list passes through untouched. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError still reaches the outer catch and ends the stream as it does now.

The order of the operators must also stay as it is. Loading is still emitted once at the start of each collection and not before every list, so a later change does not make a screen flash back to loading. flowOn remains last in the chain, so the DAO collection, the conversion and the error handling keep running on Dispatchers.Default.

The two message texts are also written out in getHawalaTableById. That lookup emits one result and completes, so a mapping failure there ends nothing that would have continued, and its flow needs no new handling. I only let it use the same two constants as the list reads, NOT_FOUND and LOAD_FAILED, with the same strings. Callers may compare or display those texts, so they must not change.

One difference is noticeable to callers: after a mapping failure the flow no longer completes. A collector that waits for completion, for example through toList, would now keep waiting in that case, although it already waits like that for healthy data as long as the DAO flow stays open. The public signatures and the constructor stay the same, so the Koin module, which builds the class from a single DAO, and the home test database, which passes db.hawalaTableDao(), need no adjustment. Whether toDomain can really throw for rows that are stored today depends on the mapper and still has to be checked, but the present chain clearly allows for it.

A test should use a DAO whose flow first emits a list that fails to convert and then a good one, and expect Loading, Error("Failed to load data") and Success in that order. A second case should let the DAO flow itself throw and expect Loading, the same error and completion, so the two kinds of failure stay distinct. A third should emit an empty list followed by a filled one and expect "Data not found" and then Success. Running the first case against all four reads would pin down that they share one behaviour.

@@ -18,6 +18,10 @@
 /**
  * Koin registers one shared instance under the HawalaTableRepository interface, so anything
  * injected with that interface receives this class.
+ *
+ * The list queries that return a Flow all go through asListState, so they report loading, empty
+ * and failed reads in the same way and keep observing the table after a list that could not be
+ * mapped.
  */
 @Single(binds = [HawalaTableRepository::class])
 class HawalaTableRepositoryImpl(
@@ -27,18 +31,7 @@
     // REACTIVE QUERIES (Flow)
 
     override fun getAllHawalaTable(): Flow<RequestState<List<Hawala>>> {
-        // An empty list is reported as Error("Data not found") rather than Success with an empty
-        // list, and mapLatest drops an unfinished mapping when the DAO emits a newer list. Because
-        // catch sits below onStart and mapLatest, an exception from the DAO or the mapping ends
-        // the stream with Error("Failed to load data").
-        return hawalaDao.observeAll()
-            .mapLatest { list ->
-                if (list.isNotEmpty()) RequestState.Success(list.map { it.toDomain() })
-                else RequestState.Error("Data not found")
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return hawalaDao.observeAll().asListState { it.toDomain() }
     }
 
     /**
@@ -46,28 +39,14 @@
      * startDate and endDate values passed straight to the DAO.
      */
     override fun getAllHawalasByDate(startDate: Long, endDate: Long): Flow<RequestState<List<Hawala>>> {
-        return hawalaDao.observeByDateRange(startDate, endDate)
-            .mapLatest { list ->
-                if (list.isNotEmpty()) RequestState.Success(list.map { it.toDomain() })
-                else RequestState.Error("Data not found")
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return hawalaDao.observeByDateRange(startDate, endDate).asListState { it.toDomain() }
     }
 
     /**
      * Uses the same pipeline, limited to rows for the given partyId.
      */
     override fun getAllHawalasByPartyId(partyId: String): Flow<RequestState<List<Hawala>>> {
-        return hawalaDao.observeByPartyId(partyId)
-            .mapLatest { list ->
-                if (list.isNotEmpty()) RequestState.Success(list.map { it.toDomain() })
-                else RequestState.Error("Data not found")
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return hawalaDao.observeByPartyId(partyId).asListState { it.toDomain() }
     }
 
     override fun getHawalaByIdAndDate(
@@ -77,13 +56,7 @@
     ): Flow<RequestState<List<Hawala>>> {
         // Uses the same pipeline, limited by both the party id and the date range.
         return hawalaDao.observeByPartyIdAndDateRange(startDate, endDate, partyId)
-            .mapLatest { list ->
-                if (list.isNotEmpty()) RequestState.Success(list.map { it.toDomain() })
-                else RequestState.Error("Data not found")
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+            .asListState { it.toDomain() }
     }
 
     /**
@@ -95,10 +68,42 @@
         val result = hawalaDao.getById(id)
         // A null row, meaning nothing matched the id, becomes Error("Data not found").
         if (result != null) emit(RequestState.Success(result.toDomain()))
-        else emit(RequestState.Error("Data not found"))
+        else emit(RequestState.Error(NOT_FOUND))
     }.catch {
-        emit(RequestState.Error("Failed to load data"))
+        emit(RequestState.Error(LOAD_FAILED))
     }.flowOn(Dispatchers.Default)
+
+    // SHARED LIST PIPELINE
+
+    /**
+     * Emits Loading once and then one state for each list from the DAO. mapLatest drops the
+     * result of an older list when the DAO emits a newer one. Only a failure of the DAO flow
+     * itself reaches catch and ends the stream; a failed mapping is handled in toListState.
+     */
+    private fun <T> Flow<List<T>>.asListState(
+        toHawala: (T) -> Hawala
+    ): Flow<RequestState<List<Hawala>>> =
+        mapLatest { rows -> toListState(rows, toHawala) }
+            .onStart { emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error(LOAD_FAILED)) }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * An empty list is reported as an error rather than Success with an empty list. If any row
+     * cannot be mapped, the whole list is reported as failed, so that no record goes missing
+     * unnoticed.
+     */
+    private fun <T> toListState(
+        rows: List<T>,
+        toHawala: (T) -> Hawala
+    ): RequestState<List<Hawala>> {
+        if (rows.isEmpty()) return RequestState.Error(NOT_FOUND)
+        return try {
+            RequestState.Success(rows.map(toHawala))
+        } catch (e: Exception) {
+            RequestState.Error(LOAD_FAILED)
+        }
+    }
 
     // DIRECT QUERIES (suspend)
 
@@ -133,4 +138,9 @@
      */
     override suspend fun deleteAllHawalaByResultId(resultId: String): Int =
         hawalaDao.deleteByResultId(resultId)
+
+    private companion object {
+        const val NOT_FOUND = "Data not found"
+        const val LOAD_FAILED = "Failed to load data"
+    }
 }
